The port C direction default for RX130 is kept in several places that have to agree by hand: a fixed name for each of the 80, 64 and 48 pin packages, and separate starting numbers in the later recalculation. They already disagree at the start, where the named default says 03 or 0F while the bare two-digit value says 00 until the first update. Please give port C a single source for its default, so both values match from the start. Updated values must stay as they are, and a package without a port C default should simply get no port C bindings.

Port C is the one port here whose PDR default is not fixed. It has a named binding under pdrTgaId, such as "_03_PDRC_DEFAULT", and a second binding, PDRC_DYNDEFAULT, that carries only the two digits. Both are meant to say the same thing in two forms, and updatePDRDefault rewrites both together once the pins in use are known.

The knowledge behind those digits is spread out. The 80 pin and 64 pin methods each spell "_03_PDRC_DEFAULT", the 48 pin method spells "_0F_PDRC_DEFAULT", and updatePDRDefault holds 3 and 15 again, paired with the arguments 2 and 4 for Constants.getPCnUseValue. Nothing ties the strings to the numbers except comments pointing out that they happen to match when the use value is 0. Anyone correcting one package has to remember to correct the other half.

The disagreement is already real in one spot. initializeTags gives PDRC_DYNDEFAULT the value "00", while the named binding next to it says 03 or 0F. Until updatePDRDefault runs for the first time, the pair contradicts itself. The program does call that update on the port C channel, but I would rather not have correctness of the starting state depend on when that call happens.

The construction is also roundabout. The table method adds the named binding with condTrue, then initializeTags fetches it back by id only to swap the condition for a PdrDefaultTagCondition, and builds the second binding there. So port C is assembled in two steps in two places, and the first step sets a condition that never survives to the end of initializeTags.

That fetch has a side effect on packages outside the known four. The guard is only that the pinpack is not "100", so an unrecognised pinpack with channel C still enters the block, although no table has added a binding. getTag then probably returns null and the setCondition call fails, unless the base tag source happens to supply that id, which I still have to check. Other channels on such a package get nothing from these tables, and port C should behave the same way.

What the numbers have in common makes one source possible. The 80 and 64 pin case uses 2 as the second argument and starts from 3; the 48 pin case uses 4 and starts from 15. In both, the starting number is all the bits of that width set, so (1 << bits) - 1 yields it. One small method that answers 4 for 48 pins and 2 otherwise is therefore enough to derive the starting value, the use-value argument and the digits in the default name.

I considered keeping the three per-package methods and only replacing "00" with a literal "03" or "0F". That would cure the visible mismatch but add another copy of the same fact. I also considered storing the width in a field when the table is chosen, but initializeTags is a hook that the base class probably calls, and having updatePDRDefault lean on a field filled in there adds an ordering dependency for no gain. Asking pinpack again, as the present update already does, is simpler.

So the three tables all call one setPDRCtag for channel C, and that method adds both bindings complete with their conditions. The digits come from getPDRCDigits with a use value of 0, and the name is built around them by getPDRCDefault. updatePDRDefault uses the same two helpers with the real use value, so the starting state is just the update formula with nothing in use. The block in initializeTags then has no work left and goes away.

Take a 64 pin package. At present the named binding starts as "_03_PDRC_DEFAULT" and the bare one as "00". With the shared method the width is 2, the starting number is 3, and the pair starts as "_03_PDRC_DEFAULT" and "03". If the update then sees a use value of 1, the present code computes 3 - 1 and writes "02" and "_02_PDRC_DEFAULT"; the new code reaches 3 through the width and writes exactly the same.

On 48 pins the pair starts today as "_0F_PDRC_DEFAULT" and "00", and becomes "_0F_PDRC_DEFAULT" and "0F". A use value of 5 gives 15 - 5, which is 10 and prints as "0A" both before and after. The format string and Locale.ENGLISH carry over, so padding and upper case digits do not move.

What a caller can notice is therefore limited to two things. The bare value reads 03 or 0F rather than 00 before the first update, and an unrecognised package with channel C gets no port C bindings instead of going through the fetch. The ids, the keys and the order in which the two bindings are added all stay, as do the two PdrDefaultTagCondition instances that end up on them.

The width method answers 2 for anything that is not 48 pins, which is only sound because port C code is reached from the 80, 64 and 48 pin tables alone. updatePDRDefault is covered by its existing early return: without a PDRC_DYNDEFAULT binding it stops before asking for a width. A 100 pin or unknown package never gets that binding from this class. I want that reliance stated in the comment, because a fifth package with a port C entry would need its width added there.

A few comments have to follow. The class description says every package other than 100 pins gets the extra port C binding, which stops being true for unknown ones. The remark that each table method adds one binding with an always-true condition needs an exception for the port C method. The notes about static values matching the formula lose their subject along with the methods they describe.

Tests should pin the starting pair for 80, 64 and 48 pins, checking that the digits inside the named value equal the bare value before any update. They should also pin an update with a use value of 0 and one nonzero value per width, such as the 02 and 0A cases above. Last, channel C on 100 pins and on an unrecognised pinpack should yield no PDRC_DYNDEFAULT, and calling updatePDRDefault on those should leave everything alone.

@@ -3,9 +3,9 @@
  * tag bindings used for generation and adds one child item per pin. During initialize the base
  * setup runs first, then one RX130PortItem is created per pin entry. initializeTags picks a fixed
  * PDR default binding from a table selected by pinpack (100, 80, 64 or 48) and the level-1
- * channel. For port C on any package other than 100 pins, it also adds a PDRC_DYNDEFAULT binding
- * and gives both bindings a PdrDefaultTagCondition. updatePDRDefault later rewrites both values
- * from Constants.getPCnUseValue.
+ * channel. For port C, which only the 80, 64 and 48 pin tables list, it also adds a
+ * PDRC_DYNDEFAULT binding, gives both bindings a PdrDefaultTagCondition and starts them from the
+ * same two digits. updatePDRDefault later rewrites both values from Constants.getPCnUseValue.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.rx130;
 
@@ -92,26 +92,6 @@
 		else if ("48".equals(this.pinpack))
 			setPDRtag48pin(chanNo, tagSource);
 
-		// Port C gets extra handling on every package except 100 pins, which also holds for an
-		// unrecognised pinpack. On 80, 64 and 48 pins the binding fetched below was just added by
-		// the matching setPDRC method.
-		if (!"100".equals(this.pinpack)) {
-			if ("C".equals(getChannel(ChannelLevel.Level1))) {
-				TagBinding pdrDefault = tagSource.getTag(pdrTgaId);
-				// The fixed condTrue condition set by the table method is replaced, so the
-				// binding's visibility now follows PdrDefaultTagCondition for this id.
-				pdrDefault.setCondition(new PdrDefaultTagCondition(pdrTgaId));
-				// This second binding carries the bare two-digit value that updatePDRDefault later
-				// recomputes; "00" holds only until that first update.
-				TagBinding tag = new TagBinding();
-				tag.setId("PDRC_DYNDEFAULT");
-				tag.setKey("PDRC_DYNDEFAULT");
-				tag.setValue("00");
-				tag.setCondition(new PdrDefaultTagCondition(
-						"PDRC_DYNDEFAULT"));
-				tagSource.addBinding(tag);
-			}
-		}
 		return tagSource;
 	}
 
@@ -129,25 +109,39 @@
 		// channel the method changes nothing.
 		if (pdrDyntag == null)
 			return;
-		// On any pinpack other than 80, 64 or 48, value stays 0 and both tags are written with
-		// "00".
-		int value = 0;
-		// On 80 and 64 pins the result starts from 3, so a use value of 0 gives 3, which formats
-		// as "03" and matches the static "_03_PDRC_DEFAULT" in those tables. A use value of 1
-		// gives 2, written as "02".
-		if ("80".equals(this.pinpack) || "64".equals(this.pinpack))
-			value = 3 - Constants.getPCnUseValue(this, 2);
-		// On 48 pins the result starts from 15: a use value of 0 gives "0F", the same as the
-		// static 48-pin PDRC value, and a use value of 5 gives 10, written as "0A".
-		if ("48".equals(this.pinpack))
-			value = 15 - Constants.getPCnUseValue(this, 4);
+		// On 80 and 64 pins a use value of 1 gives "02"; on 48 pins a use value of 5 gives "0A".
+		String pdrValue = getPDRCDigits(Constants.getPCnUseValue(this,
+				getPDRCUseBits()));
+		pdrDyntag.setValue(pdrValue);
+		// Both tags are built from the same digits here and in setPDRCtag, so they always agree.
+		tagSource.getTag(pdrTgaId).setValue(getPDRCDefault(pdrValue));
+	}
+
+	/**
+	 * The bit width of the port C use value, and the only place where port C depends on the
+	 * package. It is asked for only on 80, 64 and 48 pins, the packages whose tables list port C;
+	 * a new package with a port C entry needs its width here.
+	 */
+	private int getPDRCUseBits() {
+		return "48".equals(this.pinpack) ? 4 : 2;
+	}
+
+	/**
+	 * Subtracts the use value from a number with all use bits set: 3 on 80 and 64 pins, 15 on 48
+	 * pins. A use value of 0 therefore gives "03" or "0F".
+	 */
+	private String getPDRCDigits(int useValue) {
+		int allBits = (1 << getPDRCUseBits()) - 1;
 		// %02X gives at least two uppercase hex digits, zero-padded, and the fixed locale keeps
 		// the output independent of the default locale.
-		String pdrValue = String.format(Locale.ENGLISH, "%02X", value);
-		pdrDyntag.setValue(pdrValue);
-		// The main PDR binding is rewritten in the same "_XX_PDRC_DEFAULT" form as the static
-		// tables, so both tags always carry the same two digits.
-		tagSource.getTag(pdrTgaId).setValue("_" + pdrValue + "_PDRC_DEFAULT");
+		return String.format(Locale.ENGLISH, "%02X", allBits - useValue);
+	}
+
+	/**
+	 * Wraps the two digits in the same "_XX_PDRn_DEFAULT" form as the fixed table values.
+	 */
+	private String getPDRCDefault(String pdrValue) {
+		return "_" + pdrValue + "_PDRC_DEFAULT";
 	}
 
 	/**
@@ -175,8 +169,8 @@
 	}
 
 	/**
-	 * Each table method adds one binding with the shared id and key, an always-true condition, and
-	 * a value string that differs only by package and port.
+	 * Each table method except setPDRCtag adds one binding with the shared id and key, an
+	 * always-true condition, and a value string that differs only by package and port.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setPDR0tag100pin(AllocatableTagSource tagSource) {
@@ -257,7 +251,7 @@
 			setPDRAtag80pin(tagSource);
 			break;
 		case "C":
-			setPDRCtag80pin(tagSource);
+			setPDRCtag(tagSource);
 			break;
 		case "D":
 			setPDRDtag80pin(tagSource);
@@ -338,17 +332,26 @@
 	}
 
 	/**
-	 * This static value is the one updatePDRDefault reproduces when the use value is 0, and it is
-	 * the binding whose condition initializeTags replaces.
-	 */
-	@SuppressWarnings("unchecked")
-	private void setPDRCtag80pin(AllocatableTagSource tagSource) {
-		TagBinding tag = new TagBinding();
-		tag.setId(pdrTgaId);
-		tag.setKey(pdrTgaKey);
-		tag.setValue("_03_PDRC_DEFAULT");
-		tag.setCondition(condTrue);
-		tagSource.addBinding(tag);
+	 * Shared by the 80-pin, 64-pin and 48-pin tables. Port C gets two bindings, the named default
+	 * and the bare two digits, both starting from a use value of 0 until updatePDRDefault
+	 * recomputes them. Their visibility follows PdrDefaultTagCondition.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setPDRCtag(AllocatableTagSource tagSource) {
+		String pdrValue = getPDRCDigits(0);
+		TagBinding tag = new TagBinding();
+		tag.setId(pdrTgaId);
+		tag.setKey(pdrTgaKey);
+		tag.setValue(getPDRCDefault(pdrValue));
+		tag.setCondition(new PdrDefaultTagCondition(pdrTgaId));
+		tagSource.addBinding(tag);
+
+		TagBinding dynTag = new TagBinding();
+		dynTag.setId("PDRC_DYNDEFAULT");
+		dynTag.setKey("PDRC_DYNDEFAULT");
+		dynTag.setValue(pdrValue);
+		dynTag.setCondition(new PdrDefaultTagCondition("PDRC_DYNDEFAULT"));
+		tagSource.addBinding(dynTag);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -422,7 +425,7 @@
 			setPDRBtag64pin(tagSource);
 			break;
 		case "C":
-			setPDRCtag64pin(tagSource);
+			setPDRCtag(tagSource);
 			break;
 		case "D":
 			setPDRDtag64pin(tagSource);
@@ -508,20 +511,6 @@
 		tag.setId(pdrTgaId);
 		tag.setKey(pdrTgaKey);
 		tag.setValue("_14_PDRB_DEFAULT");
-		tag.setCondition(condTrue);
-		tagSource.addBinding(tag);
-	}
-
-	/**
-	 * Shares its value string with the 80-pin port C entry; both are later overwritten through
-	 * updatePDRDefault's 3-based formula.
-	 */
-	@SuppressWarnings("unchecked")
-	private void setPDRCtag64pin(AllocatableTagSource tagSource) {
-		TagBinding tag = new TagBinding();
-		tag.setId(pdrTgaId);
-		tag.setKey(pdrTgaKey);
-		tag.setValue("_03_PDRC_DEFAULT");
 		tag.setCondition(condTrue);
 		tagSource.addBinding(tag);
 	}
@@ -596,7 +585,7 @@
 			setPDRBtag48pin(tagSource);
 			break;
 		case "C":
-			setPDRCtag48pin(tagSource);
+			setPDRCtag(tagSource);
 			break;
 		case "D":
 			setPDRDtag48pin(tagSource);
@@ -689,19 +678,6 @@
 		tag.setId(pdrTgaId);
 		tag.setKey(pdrTgaKey);
 		tag.setValue("_D4_PDRB_DEFAULT");
-		tag.setCondition(condTrue);
-		tagSource.addBinding(tag);
-	}
-
-	/**
-	 * Its two digits equal the 15-based result of updatePDRDefault when the use value is 0.
-	 */
-	@SuppressWarnings("unchecked")
-	private void setPDRCtag48pin(AllocatableTagSource tagSource) {
-		TagBinding tag = new TagBinding();
-		tag.setId(pdrTgaId);
-		tag.setKey(pdrTgaKey);
-		tag.setValue("_0F_PDRC_DEFAULT");
 		tag.setCondition(condTrue);
 		tagSource.addBinding(tag);
 	}
